When a fan search finishes, the screen gives no sign of what was searched. Matching nicknames look like any other row, a search that finds nobody never names the keyword, the on-screen keyboard stays over the results, and only the search button starts a search. Please let the keyboard's own search or enter key run the search too, close the keyboard once a search starts, make the matched part of each nickname stand out, and name the keyword when nothing is found. Unsearched lists keep their present look and empty message.

Right now a search is one branch of onViewClicked: the btn_search case trims the text of etSearch, stores it in keyword and calls getFans(1). Nothing in that branch touches the keyboard, and nothing tells the rest of the screen that a search is in effect. The row binding sets tv_fans_name to the plain nickname, or to an empty string when it is null, so a row that came back because of a keyword looks exactly like one that came back without it.

The need has four small parts that belong together: start the search from the keyboard, get the keyboard out of the way, show why each row is there, and explain an empty result. I treat them as one feature because they share one piece of knowledge, namely which keyword the visible rows belong to.

That knowledge is not quite the keyword field. The field changes the moment the user searches, while the rows change only when a response arrives. If I highlighted with keyword directly, scrolling the old list during a slow request would mark the new word in rows fetched for the old one, and a failed request would probably leave it that way, since the old rows most likely stay. So I add shownKeyword, which moves only when the list itself is replaced.

The right moment for that is the branch where loadPage is 1 and fansList is cleared. getFans takes a local requestKeyword before calling getMyFans, sends that same value, and the callback copies it into shownKeyword next to the clear. Reading keyword inside onSuccess instead would be wrong whenever a second search starts before the first answer comes back. Later pages do not touch shownKeyword, because they extend a list whose keyword is already settled.

For the highlight I use a SpannableString with a ForegroundColorSpan in Constant.getMaincolor(), the color the screen already uses for its accents. Building HTML from the nickname would be shorter, but nicknames are free text and would need escaping first. A span leaves the characters alone, so the name reads exactly as it does today and only its color changes.

Matching ignores case through regionMatches. Take the keyword "an" and the nickname "Anna": the present binding shows "Anna" in one color. With the new method, position 0 matches and characters 0 to 2 are colored, then position 2 holds "na" and does not match, and position 3 leaves too little text, so the loop ends. The row shows "An" in the theme color and "na" as before.

Repeated and overlapping matches need a rule. After a hit the scan jumps by the length of the keyword, so "Banana" searched with "ana" is colored from 1 to 4 and the scan stops at 4, because three characters no longer fit. Two separate occurrences in one name are both colored. Since shownKeyword is checked for emptiness first, the step can never be zero and the loop always ends.

I do not know exactly how the server matches, so the screen should not depend on it. If a row comes back whose nickname does not literally contain the keyword, highlightKeyword sets no span and the name is shown plain. That is a mild loss, and better than hiding or reordering rows on a guess. Null nicknames keep going to the empty string and never reach the new method.

The empty message must keep its present wording when there is no search. That wording lives in tvEmpty itself, so I read it once in initAction into defaultEmptyText rather than write a second copy in code. When the list is replaced, tvEmpty gets either that text or a sentence naming shownKeyword. For example, searching "小明" with no result leaves the generic text in place today, and after the change the text is 没有找到昵称包含“小明”的粉丝. Clearing the search with btn_delete stores an empty keyword and reloads page 1, so the generic text comes back with that response.

I set only the text at that point and leave visibility to the code that already handles it. I expect the failure path needs nothing: shownKeyword and the message stay tied to the last list that really arrived, so a failed search should not claim that nobody was found. That is the honest outcome, as a failure says nothing about who exists.

For the keyboard, etSearch gets IME_ACTION_SEARCH and an editor action listener. The action only appears reliably on a single-line field, and I cannot assume the layout declares it so, hence the setSingleLine(true) call. It costs nothing if the layout already does. A fan nickname has no use for line breaks in the search box, and a stray newline inside a keyword would only spoil the match.

The enter key deserves care. A soft keyboard's search action reaches the listener with a null event, while a physical enter key arrives with a KeyEvent and can be delivered for both press and release. The listener therefore searches when the event is null or its action is ACTION_DOWN, and consumes the release without searching again. Any other action returns false, so default handling still applies.

Both ways of searching go through one searchFans method, so trimming, hiding the keyboard and reloading page 1 cannot drift apart. A box holding only spaces still becomes an empty keyword and loads the unfiltered list, with no highlight and the generic empty text. The btn_delete case stays as it is: someone who clears the box is likely to type again, so closing the keyboard there would be a nuisance. Display opens this screen with a plain Intent and no extras, so it needs no change.

Tests should pin the places where state could slip. Searching "an" and receiving "Anna" should give one colored span from 0 to 2, and an unsearched list should have none. A request that fails after a successful search should leave the old highlight. An empty search result should name the keyword, and clearing should restore the original message. A physical enter press and release should send exactly one request.

@@ -7,8 +7,14 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +102,13 @@
     /** 排序：reg_time 注册时间，grow 成长值 */
     private String sort = "reg_time";
     private String keyword = "";
+    /**
+     * The keyword the rows now in fansList were fetched with. It follows keyword only once page 1
+     * of a new search has arrived, so a pending or failed search never marks the old rows.
+     */
+    private String shownKeyword = "";
+    /** The layout's own empty text, shown whenever the list is not a search result. */
+    private CharSequence defaultEmptyText;
     private int page = 1;
     private boolean hasNext;
 
@@ -113,7 +126,7 @@
             protected void convert(BaseViewHolder holder, Myfans.FansBean item) {
                 // Null fields are shown as empty text, and the whole time label is dropped when
                 // the registration time is missing.
-                holder.setText(R.id.tv_fans_name, item.getNickname() != null ? item.getNickname() : "")
+                holder.setText(R.id.tv_fans_name, item.getNickname() != null ? highlightKeyword(item.getNickname()) : "")
                         .setText(R.id.tv_fans_level, item.getDegree_name() != null ? item.getDegree_name() : "")
                         .setText(R.id.tv_fans_time, item.getReg_time() != null ? "注册时间：" + item.getReg_time() : "");
                 // The same placeholder image is shown while loading and when the avatar fails to
@@ -129,6 +142,26 @@
     @Override
     protected void initAction() {
         controller = new UserController();
+        // Read before the first load, while the view still holds the text from the layout.
+        defaultEmptyText = tvEmpty.getText();
+        // Keyboards offer the search action only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical enter key can report both press and release; only the press searches,
+                // and the release is consumed so that one key stroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFans();
+                }
+                return true;
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -180,7 +213,9 @@
         // Takes the page to request instead of reading the field, so page only advances once a
         // response arrives; if a request for page 3 fails, the next load-more asks for page 3
         // again.
-        controller.getMyFans(Constant.StoreId, userType, keyword, sort, loadPage, new IServiece.IGetfans() {
+        // Kept for the callback, since keyword may already have changed when the response arrives.
+        final String requestKeyword = keyword;
+        controller.getMyFans(Constant.StoreId, userType, requestKeyword, sort, loadPage, new IServiece.IGetfans() {
             @Override
             public void onSuccess(Myfans myfans) {
                 page = loadPage;
@@ -188,6 +223,9 @@
                 // 2's rows follow page 1's.
                 if (loadPage == 1) {
                     fansList.clear();
+                    // The highlight and the empty text change together with the rows they describe.
+                    shownKeyword = requestKeyword;
+                    tvEmpty.setText(emptyTextForShownKeyword());
                 }
                 if (myfans != null) {
                     // hasNext and the three counts are refreshed from every response, including
@@ -227,13 +265,66 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Runs the search for the text in the box, from the search button or the keyboard.
+     */
+    private void searchFans() {
+        // Trimmed, so a keyword of only spaces searches with an empty keyword.
+        keyword = etSearch.getText().toString().trim();
+        hideSearchKeyboard();
+        getFans(1);
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the shown keyword in the nickname, ignoring case, e.g. "An" in
+     * "Anna" for the keyword "an". Without a keyword or a match the nickname looks as usual.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span; one span object can mark only one range.
+                text.setSpan(new ForegroundColorSpan(Constant.getMaincolor()), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text for an empty list: it names the keyword after a search and is the layout's own text
+     * otherwise.
+     */
+    private CharSequence emptyTextForShownKeyword() {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return defaultEmptyText;
+        }
+        return "没有找到昵称包含“" + shownKeyword + "”的粉丝";
+    }
+
     @OnClick({R.id.btn_search, R.id.tv_btn_1, R.id.tv_btn_2, R.id.btn_reigister_time, R.id.btn_grow_up, R.id.btn_bar_back, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Trimmed, so a keyword of only spaces searches with an empty keyword.
-                keyword = etSearch.getText().toString().trim();
-                getFans(1);
+                searchFans();
                 break;
             case R.id.btn_delete:
                 // Clearing the box also clears the stored keyword and reloads page 1 unfiltered.
